The live tracking poll loop decides whether to keep polling in several places at once. Completed, DeliveryImpossible, a bad update interval and every error kind each close the channel themselves, and the rule that an interval must be above zero is written twice in opposite forms. Anyone changing how tracking ends has to check every branch. We want that rule stated once, and a single point where a handled result either ends tracking or waits for the next poll. Emitted values, log messages, analytics flags and wait times must stay exactly as they are.

I start from what the loop does once a poll result is in hand. A success is sent to the collector and then sorted by status. Completed and DeliveryImpossible each log, report to analytics and close. Any other status reads the update interval and either delays or closes. On the error side, a network error logs and closes, a server error either logs, sends null and closes or logs and delays, and an unknown error logs, sends null and closes.

The outcomes behind all this are only two: wait a known time and poll again, or stop. Yet close() appears in six of these branches and delay in two. Nothing ties them together, so to learn what keeps polling alive I have to read every arm. A new arm that forgets both calls would make the loop request again at once with no pause, which is a bad default for something that talks to a server.

The interval rule has the same trouble. The success arm tests delayWindow != null && delayWindow > 0 to continue, while the server error arm tests interval == null || interval <= 0 to stop. These are exact complements, so behaviour agrees today, but it takes a moment to confirm it, and a later change to one of them could easily miss the other.

My approach is to let each arm say only how long to wait. A local nextInterval starts as null on every pass of the loop, and null means that tracking ends. Arms that can continue assign it; arms that cannot simply leave it alone. After the when on the result, one check closes the channel if the value is null and otherwise delays for it. The forgetful new arm then ends tracking instead of spinning, which is the safer failure.

The positivity rule moves into a small private extension on Long? that returns the value when it is above zero and null otherwise. Long is the right type because the present code passes the same value straight to delay and compares it with 0. Both the success and the server error arms go through it, so zero, negative and missing intervals all collapse into the one null that the final check understands.

I consider pulling the success and error handling into separate functions that return the interval. That flattens the nesting further, but it moves the sends, the analytics calls and the logging out of the flow body, and the error arms would need the channel scope passed along in order to send null. I also consider a shared helper that delays or closes on the spot. It would remove the duplicate check but still leave a decision in every arm. Keeping the arms where they are and moving only the decision is the smaller step.

I could also make the whole when an expression that yields the interval. Each terminal arm would then need a trailing null after its logging or send, and the result would rest on the compiler accepting both when blocks as exhaustive expressions. A local variable with a null default says the same thing with less ceremony, and it lives for a single iteration, so its mutability does not worry me.

The status sorting also gets simpler. The present when has no subject and compares poll.value?.status in two conditions. Making that status the subject gives the same equality checks against Completed and DeliveryImpossible, and null data still falls to the else arm because a null status matches neither. The two analytics calls keep their flags, true for Completed and false for DeliveryImpossible.

Take a success with an ordinary status and an update interval of 5000. Today the value is sent, the interval is logged and the loop delays for 5000 milliseconds. With the new shape the value is sent, nextInterval becomes 5000, the same message is logged, and the final check delays for 5000. With an interval of 0, today's comparison fails and the channel closes without the interval message; afterwards the extension gives null, the message is skipped just the same, and the final check closes the channel.

Now take a server error. With an interval of -1, the present code logs the plain server error, sends null and closes. Afterwards -1 becomes null, the same branch logs and sends null, and the close follows right after the when. With an interval of 3000 the message carrying the interval is logged, nothing is emitted and the loop waits 3000, before and after alike. Order matters here: null must go out before the channel closes, and it does, because the close only ever happens after the arm has finished its sends.

The early return that follows the request when the channel is already closed stays as it is. That guard concerns a channel closed before the result is handled, probably by a logout, not the result itself, so it does not belong in the new decision. The poller is constructed from the repository implementation, and neither its constructor nor the type of poll() changes, so nothing there has to follow. In the comments, the class description gains the rule that a result without a usable interval closes the channel, and the notes beside the interval checks are worded to match the new flow.

Tests should pin the sequences rather than the structure. With virtual time, a repository that returns a positive interval and then Completed should yield the initial value, both data values and completion, with the second request only after the wait and analytics called once with true. DeliveryImpossible deserves the same check with false. Intervals of null, 0 and a negative number should each end the flow after one request, with null emitted last for a server error and no null emitted for a network error. A server error with a positive interval should emit nothing that round and lead to another request.

@@ -3,8 +3,9 @@
  * emits the initial value first, then each successful result. The loop runs until the channel
  * closes: on Completed or DeliveryImpossible, a missing or non-positive update interval, a network
  * error, a server error without a positive interval, an unknown error, or logout. Between polls it
- * suspends for the interval supplied by the data or the server error. Terminal statuses are
- * reported to analytics with a success flag.
+ * suspends for the interval supplied by the data or the server error, and a result that leaves no
+ * positive interval closes the channel. Terminal statuses are reported to analytics with a success
+ * flag.
  */
 package com.zendeno.livetracking.repositories
 
@@ -41,33 +42,32 @@
 
             val poll = repository.getLiveTrackingData(liveTrackId)
             if (isClosedForSend) return@channelFlow
+
+            // The wait before the next poll. It stays null when this result ends tracking, so a
+            // branch only sets it if polling should go on.
+            var nextInterval: Long? = null
             when (poll) {
                 is Either.Success -> {
                     send(poll.value)
-                    when {
+                    when (poll.value?.status) {
                         // The terminal value is sent before closing, so collectors see the final
                         // status. Completed logs true and DeliveryImpossible logs false.
-                        poll.value?.status == LiveTrackingStatus.Completed -> {
+                        LiveTrackingStatus.Completed -> {
                             Timber.d("Live Tracking Completed")
                             analytics.logLiveTrackingComplete(itemId, true)
-                            close()
                         }
 
-                        poll.value?.status == LiveTrackingStatus.DeliveryImpossible -> {
+                        LiveTrackingStatus.DeliveryImpossible -> {
                             Timber.d("Live Tracking delivery impossible")
                             analytics.logLiveTrackingComplete(itemId, false)
-                            close()
                         }
 
                         else -> {
-                            val delayWindow = poll.value?.updateInterval
-                            // Null data, a null interval, or zero or less closes the flow instead
-                            // of polling again without a pause.
-                            if (delayWindow != null && delayWindow > 0) {
-                                Timber.d("Update interval : $delayWindow")
-                                delay(delayWindow)
-                            } else {
-                                close()
+                            // Null data, a null interval, or zero or less ends tracking instead of
+                            // polling again without a pause.
+                            nextInterval = poll.value?.updateInterval.positiveOrNull()
+                            if (nextInterval != null) {
+                                Timber.d("Update interval : $nextInterval")
                             }
                         }
                     }
@@ -79,35 +79,42 @@
                         // the last value. Server and unknown errors send null first.
                         LiveTrackingApiError.NetworkError -> {
                             Timber.e("Live tracking network error")
-                            close()
                         }
 
                         is LiveTrackingApiError.ServerError -> {
-                            val interval = error.updateInterval
                             // No interval, or a zero or negative one, ends tracking.
-                            if (interval == null || interval <= 0) {
+                            nextInterval = error.updateInterval.positiveOrNull()
+                            if (nextInterval == null) {
                                 Timber.e("Live tracking server error")
                                 send(null)
-                                close()
                             } else {
+                                // The server asked for a retry, so nothing is emitted this round,
+                                // and the loop polls again after the wait.
                                 Timber.e(
                                     "Live tracking server error contained update interval: %s",
-                                    interval
+                                    nextInterval
                                 )
-                                // The server asked for a retry, so nothing is emitted this round,
-                                // and the loop polls again after the wait.
-                                delay(interval)
                             }
                         }
 
                         is LiveTrackingApiError.UnknownApiError -> {
                             Timber.e("Live tracking unknown api error")
                             send(null)
-                            close()
                         }
                     }
                 }
             }
+
+            // Every handled result ends up here: it either ends tracking or waits for the next
+            // poll.
+            if (nextInterval == null) {
+                close()
+            } else {
+                delay(nextInterval)
+            }
         }
     }.flowOn(dispatcher)
+
+    // Only an interval above zero allows another poll. Anything else counts as no interval.
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
 }
